When a selection covers several paragraphs, the reported bulleted and numbered state reflects only the first one. Selecting a bulleted line plus the plain text below it is reported as a bulleted list, although the shared paragraph properties already describe the whole selection. The list state should follow the same rule: bulleted only if every paragraph in the selection is bulleted, numbered only if every one is numbered, and neither when they disagree. A caret without a selection, and the shared properties themselves, must give the same results as today.

The class answers two questions about a character range, and it answers them with different scopes. The shared properties come from a walk that starts at the first paragraph and visits each following one that begins before the end. The two list flags come from a lookup in load that asks for the paragraph at start and never looks further. Someone reading the result has no way to tell that one half speaks for the range and the other half for its first paragraph.

The cause is plain in load. It calls wordDoc.getParagraph(start), checks hasListItem, initialises a ParagraphPropertiesGetter at start and compares the numbering format with 23 and 0. The end argument goes into the property walk but plays no part in the list lookup. So the flags cannot change however far the selection extends, and a bulleted first line is enough to call the whole range bulleted.

Take a range from 0 to 20 where the first paragraph ends at 9 with format 23 and the second starts at 10 and is plain. Today the lookup at 0 finds 23, sets mBulletedList and returns, so isBulletedList gives true. With the range-wide rule the lookup at 0 still gives 23, the lookup at 10 gives no list, the two disagree, and both flags come out false.

The opposite order matters less. If the first paragraph is plain and the second is bulleted, both flags are false today and stay false, because a range with a plain paragraph in it is neither fully bulleted nor fully numbered. The visible difference is therefore confined to ranges whose first paragraph is a bulleted or numbered item and where some later paragraph is not the same kind.

I want the list state gathered in the existing walk instead of a second loop inside load. The walk already knows how to step, taking one past getParagraphEnd as the next start and stopping when that reaches endPos. A second loop would need the same stepping and the same treatment of a collapsed range, and the two could drift apart. With one walk, both halves of the result cover the same paragraphs by construction.

The trap in sharing the walk is its early exit. At present the loop breaks as soon as updateEqualProperties reports that nothing is common any more, which is right for properties but too early for lists. Suppose three paragraphs start at 0, 10 and 20, the range ends at 30, the first two are numbered but share no property, and the third is plain. The present loop breaks after the paragraph at 10. If I only hung the list check on that loop, the plain paragraph at 20 would never be seen and the range would still count as numbered.

So the loop needs to know separately whether each half is settled. I keep a local boolean for the properties and let the list format settle by falling to a none value, and the loop breaks only when both are done. Once the properties are settled I stop calling updateEqualProperties and do not fetch further values; the getter still has to be initialised at each paragraph, because getParagraphEnd drives the next step. In the three-paragraph case the walk then reaches 20, finds a plain paragraph and reports neither flag.

When the first paragraph is not a supported list item, the list half is settled before the loop begins. The break then happens at exactly the point where it does now, so plain text costs no extra passes. A selection that starts with a list item pays one list lookup per further paragraph until a disagreement turns up, which is the unavoidable price of speaking for the whole range.

For the stored state I prefer one int over two booleans. The booleans allow a combination that makes no sense, and comparing paragraphs is simpler with a single value: the format either equals the first one or the answer is none. The two codes 23 and 0 already distinguish the kinds, so I give them names and use -1 for everything else. The field has to start at that none value explicitly. A plain int defaults to 0, which is the numbered code, so a set that is constructed and filled through setProps alone would otherwise claim to be numbered.

The per-paragraph lookup moves into a small helper that keeps today's conditions. It asks hasListItem first, treats missing list properties as no list, and folds any other numbering format into none. That folding lets the list half settle before the loop begins when the first paragraph has some third format, which is not a kind the two getters know about. It also means that a numbered paragraph followed by one with another format ends up as neither, which fits the rule that every paragraph has to be numbered.

The helper creates its own ParagraphPropertiesGetter with the no-argument constructor, as the present lookup does, while the property walk builds its getter with true. I do not want to assume that the two modes give the same list properties, so I keep them apart. It also keeps the list lookup from touching the getter whose getParagraphEnd decides the next position. The lookup at later paragraph starts probably behaves as it does at start, since both getters take document positions, but that deserves a check against a real document.

The method that walks the range can no longer just return the properties, because it now has two results. Making it an instance method that fills in the set is the smallest shape that fits, and load becomes the creation of a set plus one call. The note on the supported ids refers to the walking method by name, so it has to follow the new name, and the class comment must stop saying that the list flags concern the first paragraph only.

Callers keep their signatures. WordViewImplBase obtains a set through load with start, end and the document, and FormatParagraphStyleCommand reads getProps from the set it receives. The stripping of differing ids before the result is stored remains in place, so those properties come out as before. What a caller can notice is isBulletedList or isNumberedList turning false for a mixed selection, and that is the purpose of the work.

Tests should pin the mixed cases first: bulleted then plain, bulleted then numbered, and numbered throughout, the last still true. The three-paragraph case with no common property guards the early exit. The boundary needs one as well: with paragraphs starting at 0 and 10, a range from 0 to 10 covers only the first, because the loop requires the next start to be strictly below endPos, so a plain paragraph at 10 must not clear the flag, whereas an end of 11 must. A collapsed range inside a bulleted paragraph should still report bulleted, and a freshly constructed set should report neither kind.

@@ -1,10 +1,10 @@
 /*
  * Collects the paragraph properties that every paragraph in a character range shares, plus whether
- * the range's first paragraph is a bulleted or numbered list item. load reads the supported
+ * all of those paragraphs are bulleted or all are numbered list items. load reads the supported
  * properties of the paragraph at the start and walks the following paragraphs that begin before
  * the end. It drops any supported property on which a later paragraph differs, and the reduced set
- * becomes the result's props. The list flags come from a separate lookup on the first paragraph
- * only.
+ * becomes the result's props. The same walk looks up the list format of each paragraph, and a list
+ * flag is reported only when the whole range agrees on it.
  */
 package com.lanrobex.office.word.view;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Property ids queried for each paragraph; the same array and order index the common-flag
-	 * array in getParagraphProperties.
+	 * array in readRange.
 	 */
 	public static final int[] SUPPORTED_PROPERTIES = { 
 		208,
@@ -44,33 +44,20 @@
 	 * paragraph or differed in a later one.
 	 */
 	private ElementProperties mProps;
-	private boolean mNumberedList;
-	private boolean mBulletedList;
+	/** Numbering format codes of the two kinds of list that are told apart. */
+	private static final int FORMAT_NUMBERED = 0;
+	private static final int FORMAT_BULLETED = 23;
+	/** No list item, any other numbering format, or paragraphs that disagree. */
+	private static final int FORMAT_NONE = -1;
+	/**
+	 * List format shared by every paragraph of the range. Starts as FORMAT_NONE because the int
+	 * default of 0 would mean a numbered list.
+	 */
+	private int mListFormat = FORMAT_NONE;
 	
 	public static ParagraphFormatSet load(int start, int end, WordDoc wordDoc) {
-		WordDocument wordDocument = wordDoc.wordDocument();
-		TextDocument mainTextDocument = wordDoc.mainTextDocument();
-		ElementProperties props = ParagraphFormatSet.getParagraphProperties(start, end, wordDocument,
-				mainTextDocument, SUPPORTED_PROPERTIES);
 		ParagraphFormatSet formatSet = new ParagraphFormatSet();
-		formatSet.setProps(props);
-		Paragraph para=wordDoc.getParagraph(start);
-		// List flags are set only when the first paragraph is a list item. Otherwise both
-		// stay false.
-		if (para.hasListItem()) {
-			ParagraphPropertiesGetter pProps=new ParagraphPropertiesGetter();
-			pProps.init(wordDocument, mainTextDocument, start);
-			ListPropertiesGetter listProps=pProps.getListProps();
-			if (listProps!=null) {
-				int type=listProps.getNumberingFormat();
-				// Only format codes 23 and 0 set a flag; any other code leaves both flags false.
-				if (type==23) {
-					formatSet.mBulletedList=true;
-				} else if (type==0) {
-					formatSet.mNumberedList=true;
-				}
-			}
-		}
+		formatSet.readRange(start, end, wordDoc, SUPPORTED_PROPERTIES);
 		return formatSet;
 	}
 	
@@ -82,20 +69,24 @@
 		return mProps;
 	}
 	
+	/** True only when every paragraph of the range is a numbered list item. */
 	public boolean isNumberedList() {
-		return this.mNumberedList;
+		return this.mListFormat == FORMAT_NUMBERED;
 	}
 	
+	/** True only when every paragraph of the range is a bulleted list item. */
 	public boolean isBulletedList() {
-		return this.mBulletedList;
+		return this.mListFormat == FORMAT_BULLETED;
 	}
 	
 	/**
 	 * A collapsed range (start equal to end) leaves endPos at -1, so the loop below never runs and
 	 * only the paragraph at start is read.
 	 */
-	private static ElementProperties getParagraphProperties(int selStart, int selEnd, WordDocument wordDocument, TextDocument mainTextDocument, int propertyIndexs[])
+	private void readRange(int selStart, int selEnd, WordDoc wordDoc, int propertyIndexs[])
     {
+        WordDocument wordDocument = wordDoc.wordDocument();
+        TextDocument mainTextDocument = wordDoc.mainTextDocument();
         int endPos = -1;
         int startPos=-1;
         if (selStart == selEnd){
@@ -112,13 +103,21 @@
         Arrays.fill(commonPropertys, true);
         propsGetter.init(wordDocument, mainTextDocument, startPos);
         HashMapElementProperties commonProps = propsGetter.getProperties(propertyIndexs);
+        int listFormat = getListFormat(startPos, wordDoc);
+        // Turns true once no property is common any more; the list format may still be open then.
+        boolean propsSettled = false;
         // Each pass jumps to the character after the current paragraph's end and stops once that
         // position reaches endPos; the first paragraph's values stay in commonProps as the
         // reference.
         for(int nextParagraphStartPos=1+propsGetter.getParagraphEnd(); nextParagraphStartPos < endPos; nextParagraphStartPos=1+propsGetter.getParagraphEnd()) {
             propsGetter.init(wordDocument, mainTextDocument, nextParagraphStartPos);
-            // Stops early when no flag is still true, since nothing more can be shared.
-            if(updateEqualProperties(commonPropertys, propertyIndexs, propsGetter.getProperties(propertyIndexs), commonProps))
+            if(!propsSettled)
+                propsSettled = updateEqualProperties(commonPropertys, propertyIndexs, propsGetter.getProperties(propertyIndexs), commonProps);
+            // One paragraph of another kind is enough to rule out a common list format.
+            if(listFormat != FORMAT_NONE && getListFormat(nextParagraphStartPos, wordDoc) != listFormat)
+                listFormat = FORMAT_NONE;
+            // Stops early only when neither a property nor a list format can be shared any more.
+            if(propsSettled && listFormat == FORMAT_NONE)
                 break;
         }
 
@@ -129,8 +128,29 @@
             if(!commonPropertys[index])
                 commonProps.removeProperty(propertyIndexs[index]);
 
-        return commonProps;
+        setProps(commonProps);
+        mListFormat = listFormat;
     }
+
+	/**
+	 * Returns FORMAT_BULLETED or FORMAT_NUMBERED when the paragraph at pos is an item of such a
+	 * list, and FORMAT_NONE for plain paragraphs and every other numbering format.
+	 */
+	private static int getListFormat(int pos, WordDoc wordDoc) {
+		Paragraph para = wordDoc.getParagraph(pos);
+		if (!para.hasListItem())
+			return FORMAT_NONE;
+		// Uses its own getter, so the one that steps through the range keeps its position.
+		ParagraphPropertiesGetter pProps = new ParagraphPropertiesGetter();
+		pProps.init(wordDoc.wordDocument(), wordDoc.mainTextDocument(), pos);
+		ListPropertiesGetter listProps = pProps.getListProps();
+		if (listProps == null)
+			return FORMAT_NONE;
+		int format = listProps.getNumberingFormat();
+		if (format == FORMAT_BULLETED || format == FORMAT_NUMBERED)
+			return format;
+		return FORMAT_NONE;
+	}
 
 	/**
 	 * Compares one later paragraph against the first for each still-common id and returns true
